Tests of tab screens can start a tab's activity inside a real TabHost, but they have no convenient way to get at the activity running in a tab. Each test has to dig through the host's activity manager and cast the result itself. Tests should be able to switch to a tab by its tag and get its running activity, typed, in one call. If no tab activity is running, they should get a clear failure rather than a null.

These shadows let the framework's real TabActivity, ActivityGroup, TabHost and LocalActivityManager code run. When a tab is selected, its intent starts a child activity through LocalActivityManager.startActivity. Our shadow only gives ActivityThread a system context before delegating. The child then lives inside the host's LocalActivityManager. The only thing a test gets back is the TabActivity it built, so reaching the child means calling getLocalActivityManager().getCurrentActivity() and casting. Every tab test will repeat that. When nothing is running, the cast quietly yields null and the failure shows up later as a NullPointerException far from the cause.

I want two static helpers on the TabHostShadows holder class, next to the shadows that make this behaviour possible. The first returns the current tab's activity as a given type. The second selects a tab by tag through the host's real TabHost and then returns that activity. I put them in the outer class and not on one of the shadow classes. Robolectric instantiates shadows itself, so a static helper on the holder is the natural entry point for tests. Using the public framework calls getTabHost(), setCurrentTabByTag() and getCurrentActivity() keeps the helpers working through the real code paths these shadows enable, without any reflection.

Two edge cases matter. First, if no tab has been started, getCurrentActivity() returns null. The helper throws IllegalStateException naming the host, so the test fails at the call. Second, if the running activity is not of the expected type, Class.cast throws ClassCastException right there. Selecting an unknown tag is left to TabHost's own behaviour, which probably just does nothing, so the helper then reports whatever activity is current. The class Javadoc currently describes only shadows and needs a sentence about the helpers. A test should pin down that selectTab with a valid tag returns the child, whose getParent() is the host. It should also check that calling currentTabActivity before any tab is set up throws.

For example, take a host with tabs "a" and "b" that start AActivity and BActivity. Today, a test that reads the manager directly after setCurrentTabByTag("b") gets an Activity it must cast by hand. With the helper, selectTab(host, "b", BActivity.class) returns the BActivity directly. Before any tab exists, the raw call gives null, while currentTabActivity(host, AActivity.class) throws IllegalStateException.

@@ -33,7 +33,8 @@
 /**
  * Host part for the tab screens: Robolectric's own shadows of TabActivity, ActivityGroup and
  * TabHost only record tabs. These let the framework's real code run, so a tab's intent starts its
- * activity inside the TabHost. Listed under shadows= in robolectric.properties.
+ * activity inside the TabHost. Listed under shadows= in robolectric.properties. The static helpers
+ * let a test select a tab and reach the activity that runs in it.
  */
 public final class TabHostShadows {
     private TabHostShadows() {
@@ -112,4 +113,19 @@
         @Direct
         Window startActivity(String id, Intent intent);
     }
+
+    /** Returns the activity running in the host's current tab, as the given type. */
+    public static <T extends Activity> T currentTabActivity(TabActivity host, Class<T> type) {
+        Activity current = host.getLocalActivityManager().getCurrentActivity();
+        if (current == null) {
+            throw new IllegalStateException("No tab activity is running in " + host);
+        }
+        return type.cast(current);
+    }
+
+    /** Switches the host to the tab with the given tag and returns the activity it runs. */
+    public static <T extends Activity> T selectTab(TabActivity host, String tag, Class<T> type) {
+        host.getTabHost().setCurrentTabByTag(tag);
+        return currentTabActivity(host, type);
+    }
 }
